A CustomWebView created through its three-argument constructor, the one that takes a style value, comes up without a loading bar. Its progressBar field is null and getWebChromeClient() returns null, so page progress is never shown and any code that touches either one on such a view fails. The other two ways of creating the view do not have this problem.

Whichever constructor is used, the view should come up with the same working bar and progress client. The style value must still be honoured, and views created the other two ways must look and behave as they do now.

The view has three constructors, and only two of them produce a complete object. The one-argument constructor chains to the two-argument one, which calls super and then builds the ProgressBar, adds it as a child, creates the ProgressChromeClient around it and installs that client. The three-argument constructor calls super(context, attributeSet, i) and stops. Its own comment admits that progressBar and chromeClient stay null, which describes the defect without excusing it.

The cause is where the setup lives. It is written inline in the body of one constructor, so only paths through that constructor reach it. The three-argument form goes straight to the base class and bypasses it. Nothing in the signature warns a caller: the type promises a public progressBar and a getWebChromeClient() with the specific return type, and both turn out empty only because a style argument was passed.

Take new CustomWebView(context, null, 0). Under the present lines, progressBar is null afterwards, getWebChromeClient() returns null because it simply returns the chromeClient field, and progressBar.getProgress() throws a NullPointerException. Under the new lines the same call leaves progressBar holding a horizontal bar with a layout height of 5 pixels, attached to the view, and getWebChromeClient() returns the ProgressChromeClient built around that bar. For comparison, new CustomWebView(context, null) gives that complete state today and gives it afterwards too, with the same height, the same drawable and the same client type.

The fix I want is to move the setup into one private method, initProgressBar, and call it from the two constructors that call super directly. The one-argument constructor needs no change, since it already goes through the two-argument one and so reaches the method exactly once. That matters, because running the setup twice would add a second bar and leave the first one on screen with nothing driving it. Each construction path makes one super call and then one setup call.

Chaining the constructors further is the obvious alternative, and it is worse in both directions. If the two-argument constructor delegated to the three-argument one, I would have to invent a style value to pass. Zero means no default style attribute, whereas the platform WebView picks its own default when built with two arguments, so ordinary views could lose settings such as focusability that come from that style. If the three-argument constructor delegated to the two-argument one, the bar would appear but the caller's style value would be silently dropped. Keeping both super calls as they are and sharing only the work after them avoids both problems.

Copying the setup into the third constructor would also work, but then the bar's height, its drawable and the client wiring would exist twice and could drift apart, which is much the same kind of gap as the one being closed. Making getWebChromeClient() create a client on demand would not help either: the public progressBar field would still be null, and a client that has never been installed on the view would receive no progress events.

The order inside the setup should stay as it is: build the bar, size it, set its drawable, add it, then create and install the client. The client takes the bar as its constructor argument, so the bar has to exist first. The setup also has to run after super, because it adds a child to the view and installs a client on it. The two fields have no initialisers, so nothing overwrites them once the method has assigned them. The lint suppression for loading the drawable without a theme belongs on the new method, since that is where the call now sits, and the two-argument constructor no longer needs it. The fixed pixel height is a separate question of appearance, and I leave it alone so that existing screens do not change.

One visible consequence needs care. Code that creates the view with a style value now gets a bar and an installed chrome client where it had neither from this class. If such code installs its own client afterwards, that call still takes effect, though the bar would then have nothing driving it. I should check whether anything builds the view this way and adds a bar of its own. The known callers hold the view as a binding field, set and read its preloading flag and call releaseBridge(), and none of that is touched. The comment on the three-argument constructor becomes false and has to be rewritten, and the class description should say that the setup holds for every constructor.

A test should build the view through each of the three constructors and assert the same things each time: progressBar is not null, its parent is the view, its layout height is 5, and getWebChromeClient() is not null. It should also count the ProgressBar children and expect exactly one, which guards against double setup if someone later rearranges the chaining. The three-argument case is the one that fails today; the other two pin down that ordinary construction has not moved.

@@ -1,7 +1,8 @@
 /*
  * Extends the bridge web view with a thin horizontal progress bar added as a child view. The bar
  * is driven by a ProgressChromeClient that the view installs and returns from getWebChromeClient
- * with its specific type. The view also carries a preloading flag that callers set and read.
+ * with its specific type. Every constructor sets up both the bar and the client. The view also
+ * carries a preloading flag that callers set and read.
  */
 package com.ixtatia.comic.bridge.h5;
 
@@ -27,26 +28,11 @@
         this(ctx, null);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public CustomWebView(Context context, AttributeSet attributeSet) {
+        // Does not chain to the three-argument constructor: that would need a style value here and
+        // would replace the default style the base view picks for itself.
         super(context, attributeSet);
-
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The height of 5 is in pixels, not dp, so the bar's visible thickness varies with screen
-        // density.
-        layoutParams.height = 5;
-        progressBar.setLayoutParams(layoutParams);
-
-        // The drawable is loaded without a theme, which is the lint warning suppressed on this
-        // constructor.
-        progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_bg));
-
-        addView(progressBar);
-
-        // The client is kept in a field so the override below can return it without a cast.
-        chromeClient = new ProgressChromeClient(progressBar);
-        setWebChromeClient(chromeClient);
+        initProgressBar(context);
     }
 
     @Override
@@ -55,11 +41,12 @@
     }
 
     /**
-     * This constructor skips the progress bar setup, so progressBar and chromeClient stay null and
-     * getWebChromeClient returns null.
+     * Passes the style value on to the base view and sets up the progress bar and its client in the
+     * same way as the other constructors.
      */
     public CustomWebView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        initProgressBar(context);
     }
 
     @Override
@@ -84,4 +71,28 @@
     public void setWebPreloading(boolean webPreloading) {
         this.webPreloading = webPreloading;
     }
+
+    /**
+     * Adds the progress bar and installs the client that drives it. Must run exactly once per view,
+     * after the super constructor; a second call would add a second bar.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void initProgressBar(Context context) {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height of 5 is in pixels, not dp, so the bar's visible thickness varies with screen
+        // density.
+        layoutParams.height = 5;
+        progressBar.setLayoutParams(layoutParams);
+
+        // The drawable is loaded without a theme, which is the lint warning suppressed on this
+        // method.
+        progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_bg));
+
+        addView(progressBar);
+
+        // The client is kept in a field so getWebChromeClient can return it without a cast.
+        chromeClient = new ProgressChromeClient(progressBar);
+        setWebChromeClient(chromeClient);
+    }
 }
